On the question search screen, a reply is applied to whatever the screen is doing when it arrives, not to the search that asked for it. A slow answer can refill a list the user has just cleared or mix rows from two searches, and pull gestures may send text that was rejected, cleared or only meant for the publish screen. Only the latest accepted search should affect the list. Loading more should continue the query whose rows are shown, or wait while a request is unanswered. Clearing should forget the search, and pulling down with no search should end without a request.

The weakness here is that the screen keeps one set of mutable fields and lets everything read them at whatever moment it runs. `getSerachQuestion` reads `content` and `isLoadMore` when it sends, but `requestSuccess` reads `isLoadMore` again when the answer comes back. Between those two moments the user can start another search, pull the list or clear the text, and nothing ties the answer to the question it belongs to.

One sequence shows how bad this gets. Say a search for "java" returns 20 rows, so `isHasMore` is true, and the last row has id "120". The user searches "python" and pulls up before the answer arrives. The present lines set `isLoadMore` to true and send `question` = "python" with `maxid` = "120", an id taken from a "java" row. When the first page for "python" then lands, `requestSuccess` sees `isLoadMore` as true and calls `list.addAll`, so the "python" rows are appended under the "java" rows instead of replacing them.

Under the new lines the same pull-up finds `isRequesting` true and returns without sending anything or touching `isLoadMore`. The first page for "python" was sent with `append` fixed as false, so it clears the list, adds its own rows and records "python" in `listContent`. The pull indicator needs no extra handling, because the reply that is already awaited calls `onRefreshComplete`, and a failure goes through `loadNoMore`.

Clearing has a similar hole. `clearText` empties the list and notifies the adapter, but `content` and `isHasMore` survive. A reply still on its way puts the rows straight back, and a pull in either direction can ask for the query that was just cleared. I want clearing to mean that the search is over: the pending request no longer counts, both query fields become null and `isHasMore` goes back to false.

For recognising late replies I use a counter. Each request takes the next `requestId` and its callbacks hold that number as a final local, so `takeReply` accepts a reply only while the number is still the newest. Comparing query texts would be weaker: searching "java", clearing and searching "java" again would make the first answer look valid. Cancelling in the network layer is the other option, but `BaseVolleyPostHttp` is only used here through `postJSON`, and whether it offers cancellation would still have to be checked. A local number works regardless of that.

The counter alone does not settle which query a further page belongs to. Suppose "java" rows are on screen and a search for "python" fails. `content` is "python" while the rows still answer "java", so the last row's id only makes sense together with "java". That is why I keep `listContent` beside `content`: an appended page sends `listContent`, and a pull down sends `content`. After the failure, pulling down retries "python" and pulling up continues "java", and both requests are consistent in themselves.

Two other places write `content` when they should not. The search action assigns the trimmed text before checking it, so a text of 51 characters shows the toast and is still stored; the next pull down then sends those 51 characters to the server. An input of only spaces stores an empty string in the same way. With the new lines the text sits in a local and reaches `content` only in the branch that actually searches, so after a rejected text of 51 characters a pull down still repeats the previous accepted query.

The add-question click is the second one. It stores the untrimmed field text in `content` simply to pass it as the "title" extra, so someone who comes back from the publish screen and pulls the list can be searching a draft title. A local `title` serves the extra equally well, and the publish screen receives exactly the same string as today.

Once `content` can be null on purpose, the pull-down handler has to respect that. Today a pull down before any search puts a null `question` into the params. The new lines call `loadNoMore` in that case, which is what a pull up without a full page already does, so both gestures end in the same way after one second and no request goes out.

`loadNoMore` itself has a small interaction with this. Its delayed runnable calls `onRefreshComplete` after 1000 milliseconds whatever has happened since. If a failed search is followed at once by a pull down, that runnable can end the indicator of the new request early. I let it restore the label as before but leave the refresh alone while `isRequesting` is true, because the pending request then ends it. Clearing is the one case where no reply will do so, hence `cancelRequest` ends the refresh itself if something was pending.

On the success path the present code changes the list in the callback and notifies the adapter in a posted runnable. A clear landing between the two would see its empty list reported as an empty result. I move the whole handling of a parsed reply into the posted runnable, with the number checked there, so the check, the list change and the notification happen in one turn. Code 10001 still shows only its toast, a reply without data still leaves the list as it is, and the page test still treats 20 rows or more as a full page.

`isRequesting` has to be set before `postJSON` is called, since that call may well report a missing connection immediately; setting it afterwards would leave it stuck at true. The design also relies on each request ending in exactly one of the three callbacks. That is probably so, and the spinner already depends on it today, but it is worth confirming in `postJSON`. Dropped failures stay silent as well: a network toast for a search that has been replaced would only confuse.

From outside, the screen is opened from `FragmentWenDa1_1` through a plain intent, and `QaJobsTest` only checks the instance type, so neither is affected. I keep `getSerachQuestion` public and without parameters, with `isLoadMore` still selecting the kind of request. The request keeps its `question` and `maxid` parameters, so the server sees the same format.

Tests should hold back replies and release them in a chosen order. The cases I would pin are: a first answer arriving after a second search leaves the list untouched; a clear followed by a late answer stays empty with the refresh ended; a pull up during a pending search sends nothing; a pull up after a failed new search sends the old query with the old last id; and a pull down after a rejected text of 51 characters repeats the earlier query. A pull down straight after opening should send no request at all.

@@ -4,8 +4,10 @@
  * same query from the start, and pulling up appends a page only while the last page was full. Each
  * request posts the query, plus the id of the last row held when appending. On success the rows
  * replace or extend the list shared with SearchItemAdapter, while code 10001 only shows an error
- * toast. Failures end the refresh through loadNoMore after one second. Clearing the text empties
- * the list. The close icon and the add-question link both report the time spent under CODE, and
+ * toast. Failures end the refresh through loadNoMore after one second. Only the newest request
+ * counts: a reply to an earlier one is dropped. Clearing the text empties the list, forgets the
+ * query and drops the pending request. The close icon and the add-question link both report the
+ * time spent under CODE, and
  * the link opens the publish screen with the typed text as its title.
  */
 package com.caldenex.qye.activity.extended.v1_1;
@@ -68,10 +70,23 @@
 	private TextView addQuestionTv, appNameTv;
 	private LinearLayout lL;
 	/**
-	 * The last query. Pull gestures reuse it; the search action sets it trimmed, and the
-	 * add-question click sets it untrimmed.
+	 * The last query accepted by the search action, trimmed. Pulling down repeats it. It is null
+	 * before the first search and again once the text is cleared.
 	 */
 	private String content;
+	/**
+	 * The query that the rows in list were found with. Pulling up continues this one, which
+	 * differs from content while a new search is unanswered or after it has failed.
+	 */
+	private String listContent;
+	/**
+	 * The number of the newest request. A reply to any earlier one is dropped.
+	 */
+	private int requestId;
+	/**
+	 * True while the newest request is unanswered.
+	 */
+	private boolean isRequesting;
 	public static final int CODE = 3104;
 	public long startTimeStamp, endTimeStamp;
 
@@ -132,8 +147,13 @@
 				// 刷新操作
 				isLoadMore = false;
 				// isLoadMore was reset above, so the reply replaces the list rather than appending
-				// to it.
-				getSerachQuestion();
+				// to it. Without an accepted query there is nothing to repeat and the pull just
+				// ends.
+				if (content == null) {
+					loadNoMore();
+				} else {
+					getSerachQuestion();
+				}
 
 			}
 
@@ -141,6 +161,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 加载操作
+				if (isRequesting) {
+					// The reply still awaited may replace the rows, and it ends this pull too.
+					return;
+				}
 				isLoadMore = true;
 				// Only a full last page allows another request: after 20 rows a request with maxid
 				// goes out, after 7 rows loadNoMore runs.
@@ -168,11 +192,16 @@
 	public void getSerachQuestion() {
 		String rootURL = "m=Question&a=searchQuestion";
 		Map<String, String> params = new HashMap<String, String>();
-		// A pull-up also sends the id of the last row held, so the server continues after it.
-		params.put("question", content);
-		// The size check keeps get(size - 1) in range, so an empty list sends no maxid even on a
+		// An empty list has no row to continue after, so it asks for a first page even on a
 		// pull-up.
-		if (isLoadMore && list.size() > 0) {
+		final boolean append = isLoadMore && list.size() > 0;
+		// A further page continues the query of the rows held, not one that is yet to be answered.
+		final String query = append ? listContent : content;
+		final int id = ++requestId;
+		// Set before posting, because a failure may be reported at once.
+		isRequesting = true;
+		params.put("question", query);
+		if (append) {
 			params.put("maxid", list.get(list.size() - 1).getId());
 		}
 		BaseVolleyPostHttp.getInstance(ActivitySearch.this).postJSON(
@@ -180,80 +209,101 @@
 
 					@Override
 					public void requestSuccess(String req) {
-						SearchQuestion searchQues = GsonUtils.json2Bean(req,
-								SearchQuestion.class);
-						// The refresh ends as soon as any reply is parsed, before the code or data
-						// checks, so these later branches need not end it again.
-						mPullToRefreshListView.onRefreshComplete();
-						if (searchQues != null) {
-							int code = searchQues.getCode();
-							switch (code) {
-							// 10001 shows an error toast and leaves the list unchanged; every
-							// other code, success included, is read as data.
-							case 10001:
-								ToastUtils.showErrorToast(ActivitySearch.this,
-										getString(R.string.not_correct));
-								break;
-							default:
-								List<SearchQuestion.QuestionData> questData = searchQues
-										.getData(); 
-								if (questData != null) {
-									// The keyboard is hidden once results come back.
-									InputMethodUtils.hide(ActivitySearch.this,
-											et);
-									// A page smaller than pageLength marks the end of the results.
-									if (searchQues.getData().size() < pageLength) {
-										isHasMore = false;
-									} else {
-										isHasMore = true;
-									}
-									if (isLoadMore) {
-										list.addAll(questData);
-									} else {
-										list.clear();
-										list.addAll(questData);
-									}
-									// The adapter is notified and the empty view toggled on the
-									// Handler's thread after the list has changed.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											mPullToRefreshListView
-													.onRefreshComplete();
-											adapter.notifyDataSetChanged();
-											if (list.size() <= 0) {
-												nullView.setVisibility(View.VISIBLE);
-											} else {
-												nullView.setVisibility(View.GONE);
-											}
-										}
-									});
-								} 
-								break;
-
+						final SearchQuestion searchQues = GsonUtils.json2Bean(
+								req, SearchQuestion.class);
+						// The check, the list change and the adapter's notification share one turn
+						// of the Handler, so clearing the text cannot fall between them.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (takeReply(id)) {
+									showReply(searchQues, query, append);
+								}
 							}
-
-						}
+						});
 					}
 
 					@Override
 					public void requestFail() {
 						// Both failure paths show a toast and end the refresh through loadNoMore.
-						ToastUtils.showErrorToast(ActivitySearch.this,
-								getString(R.string.net_error));
-						loadNoMore();
+						if (takeReply(id)) {
+							ToastUtils.showErrorToast(ActivitySearch.this,
+									getString(R.string.net_error));
+							loadNoMore();
+						}
 					}
 
 					@Override
 					public void requestNetExeption() {
-						loadNoMore();
-						ToastUtils
-								.showErrorToast(
-										ActivitySearch.this,
-										getString(R.string.net_conected_error));
+						if (takeReply(id)) {
+							loadNoMore();
+							ToastUtils.showErrorToast(ActivitySearch.this,
+									getString(R.string.net_conected_error));
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request, and if so marks that request answered.
+	 */
+	private boolean takeReply(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Makes any pending reply outdated and ends the refresh that was waiting for it.
+	 */
+	private void cancelRequest() {
+		requestId++;
+		if (isRequesting) {
+			isRequesting = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void showReply(SearchQuestion searchQues, String query,
+			boolean append) {
+		// The refresh ends for every reply, before the code or data checks.
+		mPullToRefreshListView.onRefreshComplete();
+		if (searchQues == null) {
+			return;
+		}
+		int code = searchQues.getCode();
+		switch (code) {
+		// 10001 shows an error toast and leaves the list unchanged; every other code, success
+		// included, is read as data.
+		case 10001:
+			ToastUtils.showErrorToast(ActivitySearch.this,
+					getString(R.string.not_correct));
+			break;
+		default:
+			List<SearchQuestion.QuestionData> questData = searchQues.getData();
+			if (questData != null) {
+				showPage(questData, query, append);
+			}
+			break;
+		}
+	}
+
+	private void showPage(List<SearchQuestion.QuestionData> questData,
+			String query, boolean append) {
+		// The keyboard is hidden once results come back.
+		InputMethodUtils.hide(ActivitySearch.this, et);
+		// A page smaller than pageLength marks the end of the results.
+		isHasMore = questData.size() >= pageLength;
+		if (!append) {
+			list.clear();
+		}
+		list.addAll(questData);
+		listContent = query;
+		adapter.notifyDataSetChanged();
+		nullView.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -268,13 +318,14 @@
 		case R.id.pop_addquestion_tv:
 			// The text is taken untrimmed here and handed to the publish screen as its "title"
 			// extra.
-			content = et.getText().toString();
+			// It is not a search, so the query used by the pull gestures stays as it is.
+			String title = et.getText().toString();
 			endTimeStamp = System.currentTimeMillis();
 			UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp,
 					ActivitySearch.CODE);
 			Intent it = new Intent(ActivitySearch.this,
 					ActivityQuestionPublish.class);
-			it.putExtra("title", content);
+			it.putExtra("title", title);
 			startActivity(it);
 			break;
 		default:
@@ -308,7 +359,10 @@
 			public void run() {
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setRefreshingLabel("正在载入...");
-				mPullToRefreshListView.onRefreshComplete();
+				// A request sent during the delay ends the refresh with its own reply.
+				if (!isRequesting) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -318,14 +372,16 @@
 		// Only the search action is acted on, but true is returned for every action, so the event
 		// is always consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			content = et.getText().toString().trim();
+			String text = et.getText().toString().trim();
 			// Text that is empty after trimming is ignored without a message.
-			if (!StringUtils.isEmpty(content)) {
+			if (!StringUtils.isEmpty(text)) {
 				// The limit counts chars: 51 characters show the toast and no request is sent,
 				// while 50 are searched.
-				if (content.length() > 50) {
+				if (text.length() > 50) {
 					ToastUtils.showErrorToast(ActivitySearch.this, "最多只能输入50个字");
 				} else {
+					// Only accepted text becomes the query that pulling down repeats.
+					content = text;
 					// A new search starts from the first page.
 					isLoadMore = false;
 					getSerachQuestion();
@@ -337,6 +393,12 @@
 
 	@Override
 	public void clearText() {
+		// The query is forgotten with its rows, so neither a late reply nor a pull brings them
+		// back.
+		cancelRequest();
+		content = null;
+		listContent = null;
+		isHasMore = false;
 		// The results are emptied and the adapter is told at once on the calling thread.
 		if (list != null) {
 			list.clear();
